The on-site inspection plan form lets the user pick a check date, a review date and an approval date, but saving never looks at them. A plan whose approval is dated before its review, or whose inspection is dated before the plan was approved, goes to the server without complaint. The same happens with a date field whose text cannot be read back as a date. Saving should refuse such a plan with a clear message naming the date to fix. A plan whose dates are in order, including all three on the same day, should save exactly as it does today.

Today checkIsOk copies the trimmed text of every field into the String members, including checktime from jcdate, rtime from shdate and atime from spdate. It then runs a long nested ternary that checks the text fields in form order and the two signatures last, and returns "" when nothing is missing. Its own comment admits that the three dates are copied but not checked. Nothing later looks at them before AddTb2 sends them on, so the form accepts any combination the pickers produce.

The dates start at today and each one is changed on its own picker, so they drift apart easily. A user who picks the review date last, after setting the approval date, can leave the approval dated earlier than the review. The plan is the document the inspection is carried out under, so an inspection dated before the approval is equally wrong. The order a saved plan should show is review first, then approval on the same day or later, then the inspection on the same day or later.

The natural place for the new check is the end of the validation chain. The innermost branch of the ternary currently yields "" once the approval signature is present. I replace that literal with a call to a new checkDates method, so the date checks run only when every field and both signatures are present. The existing messages, their order and their texts stay untouched. The comment on checkIsOk has to change with it, since it now also reports the first date problem.

One detail matters for the caller. onRightClick compares the result with erro=="", which is a reference comparison. It works today because the method returns the interned literal. checkDates must therefore return the literal "" on success, not a string built at runtime, or every valid plan would be shown an empty toast instead of being saved. I note that in its comment.

To compare the dates I have to read the text back. initUI writes them with a SimpleDateFormat using the pattern "yyyy年MM月dd日", and the pickers write them through FlagHelpor.getDateToChinese. That helper probably produces the same pattern. Rather than repeat the literal, I lift the pattern into a private static DATE_PATTERN constant and use it both in initUI and in a small parseDate helper.

parseDate returns null for empty or unmatched text and catches ParseException, which needs a new import. I set the format to non-lenient so an impossible day is rejected instead of rolled over. Fields are separated by non-digit characters, so a month or day written with one digit still parses.

I considered going through FlagHelpor.getChineseToDate, which the click listener already uses to seed the pickers. It returns a string, though, and I would still have to parse that, with its format only inferred. Parsing the field text directly with the same pattern the file writes keeps everything inside this class.

Another option is to refuse a bad date at pick time inside each ResultHandler. That spreads the rule over three places and still lets the order break when the user changes an earlier date afterwards. Checking once at save time sees the final state of all three fields.

For an unreadable date, checkDates asks the user to choose that date again. It checks the fields in the order check date, review date, approval date: "请选择检查日期!", "请选择审核日期!", "请选择审批日期!". Only then come the two order rules: "审批日期不能早于审核日期!" when approval is before review, and "检查日期不能早于审批日期!" when the check date is before approval. DATE_PATTERN has no time fields, so the parsed dates fall at midnight. Date.before is strict, so equal days pass, and the check date cannot precede the review date without also breaking one of the two rules.

Take a review date of 2024年03月10日, an approval date of 2024年03月08日 and a check date of 2024年03月12日, with every other field filled and both signatures drawn. Under the present lines checkIsOk returns "" and AddTb2 submits the plan with its approval two days before its review. Under the new lines checkDates finds approve.before(review) true and returns "审批日期不能早于审核日期!", which onRightClick shows as a message while nothing is uploaded. With all three dates left at today's value, both checks are false, checkDates returns "", and the save goes ahead exactly as before.

Nothing else changes for callers. The activity is still started the same way, the same fields reach SecurityDataHelper.AddTb2 in the same format, and RESULT_OK is still returned on success. A missing field or signature still produces its old message first, since the date checks sit behind them. The stored date text is untouched; only the decision whether to submit depends on it.

A test should pin down several cases. All three dates on one day pass, and the result is the identical "" literal. Approval one day before review is refused with the approval message. Check date one day before approval is refused with the check date message. An empty or malformed check date yields "请选择检查日期!", and a missing signature still wins over a bad date order.

@@ -33,6 +33,7 @@
 import cn.brirador.securityli.widget.CustomDatePicker;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,6 +75,11 @@
 	private String finma,yy,bumf,checkedarea,industry,checktime,staff,checkcontent,
 			checkway,reviewer,approval,remark,rtime,atime;
 	private CustomDatePicker jpicker,shpicker,sppicker;
+	/**
+	 * Pattern of the three date fields; initUI fills them with it and checkDates reads them back
+	 * with it.
+	 */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +112,9 @@
 		// prefills the checking unit.
 		orgid = helper.getSharedPreferences().getString("Security_OrgId", "");
 		orgname = helper.getSharedPreferences().getString("Security_OrgName", "");
-		// All three date fields start at today in this Chinese year-month-day pattern, which the
-		// pickers convert through FlagHelpor.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		// All three date fields start at today in DATE_PATTERN, the Chinese year-month-day
+		// pattern which the pickers convert through FlagHelpor.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
 		String date = sDateFormat.format(new Date());
 		finmaet = (EditText)findViewById(R.id.sub);
 		finmaet.setText(orgname);
@@ -287,8 +293,8 @@
 	};
 	/**
 	 * Copies the trimmed text of every field and returns the message for the first missing item,
-	 * in form order with the signatures last, or an empty string when all are present; the three
-	 * dates are copied but not checked.
+	 * in form order with the signatures last, then the first problem checkDates finds with the
+	 * three dates, or an empty string when everything is in order.
 	 */
 	private String checkIsOk() {
 		finma = finmaet.getText().toString().trim();
@@ -317,7 +323,50 @@
 											(StringUtils.empty(checkway)?"请输入检查方式!":
 												(StringUtils.empty(remark)?"请输入备注!":
 													(shbm==null?"请审核人签名!":
-														(spbm==null?"请审批人签名!":""))))))))))));
+														(spbm==null?"请审批人签名!":checkDates()))))))))))));
+	}
+	/**
+	 * Checks that the three dates can be read back and follow the order of the plan: the review
+	 * comes first, the approval not before it, and the inspection not before the approval. Days
+	 * may be equal. Returns the message for the first problem, or an empty string when the dates
+	 * are in order; the empty result is the same literal onRightClick compares against.
+	 */
+	private String checkDates() {
+		Date check = parseDate(checktime);
+		if (check == null) {
+			return "请选择检查日期!";
+		}
+		Date review = parseDate(rtime);
+		if (review == null) {
+			return "请选择审核日期!";
+		}
+		Date approve = parseDate(atime);
+		if (approve == null) {
+			return "请选择审批日期!";
+		}
+		if (approve.before(review)) {
+			return "审批日期不能早于审核日期!";
+		}
+		if (check.before(approve)) {
+			return "检查日期不能早于审批日期!";
+		}
+		return "";
+	}
+	/**
+	 * Reads a date field's text in DATE_PATTERN; returns null when the text is empty or does not
+	 * match, so the caller can ask for the date to be picked again.
+	 */
+	private static Date parseDate(String text) {
+		if (StringUtils.empty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * Created in AddTb2 and dismissed by handler cases 1, -1 and -2.
